When a tag or a QR code supplies a device ID, the camera is live again before that ID's lookup has finished, so a code in view can overwrite the field and start a second lookup. The scanner should stay paused after a read. It should resume when the lookup ends in a toast or when the user confirms an invalid-password or failed-registration alert, so retrying still works.

The intent of applyScannedText is clear: it calls stopDecoding so the camera stays quiet while an ID read from a tag is looked up. The order defeats it. The stop comes first, then inputEdit.setText(text) fires the TextWatcher, and as the comment there says, that re-arms the scanner before handleInput starts the lookup. So the stop lasts only until the next statement. barcodeResult goes through the same setText and handleInput sequence with no stop of its own, so it depends on whatever the decoder does after delivering a result.

Take a tag that yields "4102" while the camera points at a code reading "77". Today the field becomes "4102", the scanner is armed again, and the lookup for 4102 starts. The camera can then deliver "77", which replaces the field and starts a second lookup. When the answer for 4102 arrives, it is probably compared with the field's current text and dropped. If decoding stops right after setText, the field stays "4102" and no camera result competes with that lookup. A camera scan of " 123 " still puts "123" in the field, starts one lookup and leaves the cursor at position 3.

I considered having the TextWatcher skip its re-arm for programmatic text, but that needs a flag around every setText. Stopping after setText gives the same result with no extra state. The stop also has to come before handleInput, because input that does not parse probably shows a hint and re-arms the scanner at once, and a later stop would cancel that. Since barcodeResult performs the same steps, I route it through applyScannedText so that both sources follow one order. Its existing check on the field stays in place.

Once the pause really holds, failures have to end it, or the user faces a dead preview after an error. The alerts for 661 and for the 611, 801, 807, 908 and 925 group only dismiss themselves today, so their confirm buttons should call startScanning. Re-arming on confirm rather than on display keeps a code still in view from stacking a second alert over the first. For toasts I put the call in showToast itself, because the presenter also calls it directly for a room in use and for a security policy refusal, not only through showErrorDialog. The cost is that a code held in front of the camera can be looked up again after a toast, which I accept in return for retrying without a tap. After a successful lookup the scanner stays paused, which suits a field that now holds the wanted ID; editing the field re-arms it through the watcher.

A test should pin the order: after a tag or a camera result, the last decoder call before the lookup is a stop, and exactly one lookup starts, for the ID that was read. Further cases should check that confirming a 661 or 611 alert arms the scanner, that it is not armed while the alert is still open, and that showToast arms it.

@@ -345,10 +345,7 @@
             // position 3 in this example.
             String scanned = result.getText().trim();
             if (scanned != null && getInputEdit(QRReaderActivity.this) != null) {
-                getInputEdit(QRReaderActivity.this).setText(scanned);
-                updateHintVisibility();
-                handleInput(scanned);
-                getInputEdit(QRReaderActivity.this).setSelection(scanned.length());
+                applyScannedText(scanned);
             }
         }
 
@@ -491,10 +488,13 @@
         } else if (errorCode == 601 || errorCode == 900) {
             showToast(R.string.meeting_device_unavailable);
         } else if (errorCode == 661) {
+            // The scanner is re-armed on confirm, not before, so that a code still in view cannot
+            // open a second alert over this one. The same holds for the alert below.
             showAlert(R.string.invalid_password, confirmResId, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            startScanning();
                         }
                     }, false);
         } else if (errorCode == 611 || errorCode == 801 || errorCode == 807 || errorCode == 908 || errorCode == 925) {
@@ -502,6 +502,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            startScanning();
                         }
                     }, false);
         } else {
@@ -571,6 +572,9 @@
     public void showToast(int messageResId) {
         // The toast uses the application context held by AppContext, not this activity.
         Toast.makeText(AppContext.context, messageResId, Toast.LENGTH_SHORT).show();
+        // Toasts on this screen report a failed attempt, and applyScannedText left the scanner
+        // stopped, so it is re-armed here for the next try.
+        startScanning();
     }
 
 
@@ -589,12 +593,13 @@
     //endregion
 
     public final void applyScannedText(String text) {
-        // Stops camera decoding before writing the NFC value. setText then fires the TextWatcher,
-        // which clears the status, enables submit and re-arms the scanner before handleInput
-        // starts the lookup.
+        // Used for both NFC and camera values. setText fires the TextWatcher, which clears the
+        // status, enables submit and re-arms the scanner. Decoding is therefore stopped after
+        // setText, so that no other scan replaces the field while the lookup runs, and before
+        // handleInput, which re-arms the scanner itself when the text is not a valid ID.
         if (inputEdit == null) return;
+        inputEdit.setText(text);
         barcodeView.getBarcodeView().stopDecoding();
-        inputEdit.setText(text);
         updateHintVisibility();
         handleInput(text);
         inputEdit.setSelection(text.length());
